The console's trigger test tool forgets everything it sends. Anyone going back and forth between a few event and parameter pairs has to retype both fields each time, which is slow and error-prone on a phone. Let testers long-press the trigger button to see the last ten distinct pairs sent while the app has been running, newest first, and choose one to put back in both fields without sending it. Sends with an empty event need not be remembered. With nothing remembered, a long press should behave as it does today. What gets broadcast must not change.

The click handler reads both text fields straight into the extras of a fresh Intent, hands that to LocalBroadcastManager, and keeps nothing. Once a tester overwrites the fields, the previous pair exists nowhere in this handler. For a tool whose whole use is firing triggers repeatedly with small variations, that is the main friction: comparing two events means typing each of them, and its parameter, again and again.

The place to capture a pair is the click handler, because that is the only moment the text is known to have been used. I read each field once into a local, pass those locals to the extras, and remember the same two strings after the broadcast goes out. That way the remembered values are the ones that were sent. The extra keys, including the oddly spelled "triggetSrouce", stay exactly as they are, since receivers may look them up by that spelling.

For showing the list I want something that needs no new layout element, because the screen comes from a resource that I would otherwise have to alter too. A long press on the existing button with a platform PopupMenu anchored to it does that. Cycling through old pairs on each long press would be shorter, but the tester could not see what is coming and would have to step through everything. Choosing an entry only fills the fields. Sending at once would be quicker, but the usual next step is probably to adjust the parameter, and a surprise broadcast is a poor result of browsing a list.

The list has to live somewhere. An instance field would be lost with the view, and the console probably builds a new tool object when it is reopened, though I would have to check that. A static list of plain string pairs survives that and holds no view or context, so it leaks nothing of the screen. Writing to preferences would go further, but test parameters lingering on disk between runs is more than the need calls for. Clicks and long clicks both arrive on the main thread, so the list needs no locking.

Take a tester who sends "home_open" with "id=1" and then "cart_open" with an empty parameter. Today the fields hold "cart_open" and nothing, and getting the first pair back means typing it. With the new behaviour a long press lists "cart_open | " above "home_open | id=1", and tapping the second puts "home_open" and "id=1" back into their fields. If the tester then presses the button, the broadcast carries those two strings, and that pair moves to the top instead of appearing twice.

A few cases need care. Two sends count as the same only when both event and parameter match, so one event with two parameters gives two entries. An eleventh distinct pair pushes out the oldest. An empty event is still broadcast with empty strings as now, but it is not remembered, because an entry without an event gives the tester nothing useful to pick. Each menu entry keeps its own pair instead of an index, so the entry tapped always restores the text it displayed.

The long press also has to fit with the ordinary click. When the handler returns false, Android goes on to deliver the click on release, so with an empty list a held press still sends, as it does today. When there is something to show, the handler returns true and releasing the button does not send. That is the one visible difference for someone who habitually holds the button down, and it is inherent in giving the gesture a meaning.

A test should pin down the order after repeated sends, the limit of ten, the skipped empty event, and that choosing an entry fills both fields without a broadcast. It should also confirm that the event and param extras match the typed text. If the console is hosted in an overlay window and not an activity, the popup should be tried there by hand, since it attaches to the button's window.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.tmoversea.android.R;
 
@@ -23,6 +28,10 @@
     public EditText schemaInput;
     public EditText schemaParamInput;
     public Button triggerButton;
+
+    private static final int MAX_RECENT_TRIGGERS = 10;
+    // Sent {event, param} pairs, newest first. Static so that they outlive this view; main thread only.
+    private static final List<String[]> recentTriggers = new ArrayList<String[]>();
 
     public SchemaTestView(final Context context) {
         super(context);
@@ -38,12 +47,21 @@
             @Override
             public void onClick(final View view) {
                 Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.POP");
-                intent.putExtra("event", schemaInput.getText().toString());
-                intent.putExtra("param", schemaParamInput.getText().toString());
+                String event = schemaInput.getText().toString();
+                String param = schemaParamInput.getText().toString();
+                intent.putExtra("event", event);
+                intent.putExtra("param", param);
                 intent.putExtra("triggetSrouce", "console_test");
                 // LocalBroadcastManager delivers only to receivers registered with it in this
                 // process; the fields are read at click time, so empty fields send empty strings.
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                rememberTrigger(event, param);
+            }
+        });
+        triggerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return showRecentTriggers(view);
             }
         });
 
@@ -64,6 +82,45 @@
         return this;
     }
 
+    // Moves the pair to the head of the list, dropping the oldest one when the list is full.
+    private static void rememberTrigger(final String event, final String param) {
+        if (event.isEmpty()) {
+            return;
+        }
+        for (int i = recentTriggers.size() - 1; i >= 0; i--) {
+            String[] trigger = recentTriggers.get(i);
+            if (trigger[0].equals(event) && trigger[1].equals(param)) {
+                recentTriggers.remove(i);
+            }
+        }
+        recentTriggers.add(0, new String[]{event, param});
+        if (recentTriggers.size() > MAX_RECENT_TRIGGERS) {
+            recentTriggers.remove(recentTriggers.size() - 1);
+        }
+    }
+
+    // Choosing an entry only fills the fields. Returns false when there is nothing to show, so
+    // that the press still ends in an ordinary click.
+    private boolean showRecentTriggers(final View anchor) {
+        if (recentTriggers.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (final String[] trigger : recentTriggers) {
+            MenuItem entry = popup.getMenu().add(trigger[0] + " | " + trigger[1]);
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    schemaInput.setText(trigger[0]);
+                    schemaParamInput.setText(trigger[1]);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
 
